The attribute filter can only be set by tapping options, so a host screen has no way to show a selection it already holds. When the panel is rebuilt or reopened, it always starts empty even though a keyword was sent earlier. The panel should accept a keyword in the same comma-separated form it produces and highlight the matching options, without calling the listener.

The panel keeps one entry per group in `chosen`, where 0 means nothing is picked. That list changes in only two ways. `clearFilter` rebuilds it with one 0 per group, and `toggle` flips a single entry when an option is tapped. `getKeyword` turns the non-zero entries into the comma-joined id string the listener receives. So the keyword can leave the panel, but there is no way to bring one back in. The course selection screen creates the panel, clears it, feeds it new attribute data and listens for keywords. If that screen wants the panel to reflect the keyword it is currently filtering by, it has nothing to call. The user sees an empty panel while a filter is still active.

What is needed is the reverse of `getKeyword`: a public method that takes a keyword string and rebuilds `chosen` from it, then calls `bind()` so the highlights match. Like `clearFilter`, it should not notify the listener, because restoring state is not a user action. I considered passing the selection through `setFilterData`, but that would change a signature callers already use. A separate method keeps existing calls exactly as they are, and a host can simply call it after `setFilterData`. The new method first resets every entry to 0 using the same loop as `clearFilter`, so its list size still matches `groups`. I don't call `clearFilter` itself, because that would bind twice.

Ids are not tagged with their group, so each id has to be found among the groups' children. I use a small private lookup that returns the index of the first group containing a child with that id, or -1 if none does. There are several edge cases. A null or empty keyword leaves everything at 0, which makes it the same as a reset. Pieces that are not numbers are skipped instead of throwing, and surrounding spaces are trimmed. Ids that no group knows are ignored. Since each group allows only one choice, the first id that lands in a group wins and later ones for that group are dropped. An id of 0 can only ever write 0, so it changes nothing.

Take groups whose children are 12 and 13, then 15, then 7. Today the only way to get `chosen` to [12, 0, 7] is two taps, and no method accepts "12,7". With the new method, "12,7" gives [12, 0, 7], and `getKeyword` returns "12,7" again, so the round trip is exact. "13,12,99" gives [13, 0, 0]: 12 falls in the group already holding 13, and 99 matches nothing. A later tap on 13 still clears that entry through `toggle` as before.

A test should check that `getKeyword` returns what was set for any keyword made of known ids with at most one per group. It should also cover the first-wins rule within a group, the ignored unknown or malformed pieces, and the fact that the listener is never called.

@@ -83,6 +83,31 @@
         bind();
     }
 
+    /**
+     * 按 getKeyword() 的格式恢复选择，不回调；不认识的 id 忽略，同组多个 id 只取第一个
+     */
+    public void setKeyword(String keyword) {
+        chosen.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            chosen.add(0);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String part : TextUtils.split(keyword, ",")) {
+                int id;
+                try {
+                    id = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int groupIndex = findGroupOf(id);
+                if (groupIndex >= 0 && chosen.get(groupIndex) == 0) {
+                    chosen.set(groupIndex, id);
+                }
+            }
+        }
+        bind();
+    }
+
     public String getKeyword() {
         List<String> ids = new ArrayList<>();
         // Zero entries are skipped, so chosen [12, 0, 7] gives "12,7".
@@ -120,4 +145,15 @@
         chosen.set(groupIndex, chosen.get(groupIndex) == valueId ? 0 : valueId);
         bind();
     }
+
+    private int findGroupOf(int valueId) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (FilterItem value : groups.get(i).getChildren()) {
+                if (value.getId() == valueId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
